Image strings are resolved differently depending on which helper a screen calls. setImages and the String setImageCircle put the server host in front of anything that doesn't start with "http". That breaks local file paths and content:// or file:// URIs. The rounded-corner helpers and the video screenshot loader never add the host, so a server-relative path such as a post image fails there. Every Glide helper that takes a string should follow one rule: full URLs, URIs with a scheme and existing local files load as given, and only true server-relative paths get the host.

Today there are two ways of treating an image string, and which one a call gets depends only on the helper overload it reaches. setImages(String, ImageView, int) and setImageCircle(String, ImageView) each carry their own copy of a small block. If the string does not start with "http", they prepend "http://app.example"; otherwise they use it unchanged. The rounded-corner family does none of this: setImageFillet, setImageFilleted, setImageFillets, setImageFilletsd and setImageFilletsds. Neither does loadVideoScreenshot. They all pass url to Glide exactly as received.

Both behaviours are wrong for some of the strings the app really passes. The event details screen sends images.get(0) through setImages, so those image paths are probably server-relative. The circle-of-friends adapters and detail screens send the same kind of value, bean.getImages().get(0), through setImageFillet and setImageFilletsd. For a relative path such as "/upload/a.jpg", setImages loads "http://app.example/upload/a.jpg". setImageFillet hands "/upload/a.jpg" to Glide, which treats it as a file on the device and fails.

The opposite failure sits in the prefixing branch. A share screen passes a local video path to setImageFillet, and the picture grid adapter sends item.getUrl() through setImages, which is probably a local path for images picked before upload. Any string starting with "/" gets the host glued on in setImages. So does "content://media/external/images/media/12". The load then fails, because "http://app.example/storage/emulated/0/DCIM/a.jpg" is not a real address. The rule "starts with http or is relative" is simply too coarse for what reaches these methods.

What I want is one private resolution step that every string-taking Glide helper goes through. It keeps null as null and the empty string as empty. Anything starting with "http" stays as it is, which is the same test the present code uses, so https and every absolute URL that works today keeps working. Anything with a real URI scheme stays as it is, so content://, file:// and android.resource:// reach Glide unchanged. A string starting with "/" that names an existing file stays as it is. Only what is left gets the host in front.

The scheme test needs some care. Checking only for "://" somewhere in the string would misfire on a relative path that carries an absolute URL in its query, such as "/upload/x.jpg?src=http://...". So the check takes the text before the first "://" and accepts it only if it is non-empty, starts with a letter, and contains only letters, digits, '+', '-' or '.'. Those are the characters a URI scheme may use. A leading "/" fails that test, so the path is treated as relative, which is right.

The local file test is what separates "/upload/a.jpg" from "/storage/emulated/0/DCIM/a.jpg". Both start with a slash, and the host is glued on without a separator, so server paths must start with "/" as well. A prefix list of storage roots would be fragile across devices. Asking java.io.File whether the path is an existing regular file answers the real question. It costs one stat call on the calling thread, which is cheap next to starting a Glide request. A local path whose file is gone still gets the host, as today. It fails either way, so nothing is lost.

I thought about leaving the prefix logic where it is and copying the block into each rounded helper. That would spread the coarse rule further and give seven copies to keep in step. Instead the host literal moves into one private constant, and the copied blocks in setImages and setImageCircle are replaced by the shared step. The value is unchanged, it just lives in one place, so no request a server sees for a relative path differs from today.

Empty strings need a decision. setImages catches them before any loading and shows errorImage, and that stays. setImageCircle(String) does not catch them today: "" becomes "http://app.example", the request fails, and ease_group_icon appears. The rounded helpers hand "" straight to Glide. If the shared step turned "" into the bare host, every rounded helper would start making a pointless network request for an empty path. So the step returns "" unchanged. Glide probably finds no loader for an empty string and fails at once, which still shows ease_group_icon in setImageCircle. The visible result is the same without the request, and I will correct the comment there, since it currently says the empty string gets the host prefix.

setImageCircle(Object, ImageView) is the odd one. Its comment says the object goes straight to Glide with no prefixing. It is reached whenever a caller's static type is Object, and one adapter passes a tempAvatar field that may well be typed that way. If a String arrives there, it should resolve exactly as in the String overload, so the Object overload will check for a String at run time and resolve it. Every other type, such as a Uri, File, Bitmap or resource id boxed as Integer, still goes through untouched. The comment will say so, and it will still say there is no null check, because null goes to Glide as before.

In setImageFillet the thumbnail request and the main request both load url. They must load the same resolved string, otherwise the thumbnail would come from one source and the rounded image from another. I will resolve once into a local variable that both requests use. The other rounded helpers and loadVideoScreenshot each load once, so they call the step inline. loadVideoScreenshot takes a video url that may be remote or local, and Glide with the caller's context handles both once the string is right.

setRoundedImage stays out of scope. It goes through Universal Image Loader, not Glide. That library expects explicit schemes such as file:// for local files, so giving it the same resolved strings would not make bare local paths work there. Mixing its rules into this step would muddy what the step means. The int, Uri, Bitmap and Drawable overloads are untouched, since nothing there is a string.

Two examples. setImageFillet(5, "/upload/a.jpg", view) loads "/upload/a.jpg" today and fails; afterwards it loads "http://app.example/upload/a.jpg" for both thumbnail and main request. setImages("/storage/emulated/0/DCIM/a.jpg", view) on a device where that file exists loads "http://app.example/storage/emulated/0/DCIM/a.jpg" today; afterwards it loads the file path itself. "https://cdn.example/x.png" is unchanged in both versions, and "content://media/external/images/media/12" stops being prefixed in setImages and setImageCircle.

The class comment at the top describes the old rule, that setImages and the String setImageCircle prefix anything not starting with "http". It has to describe the shared rule and say which helpers use it. A java.io.File import is needed for the file check, and nothing else new is called.

A test of the resolution step should pin down these cases: null stays null and "" stays ""; "http..." and "https..." are unchanged; "content://x", "file:///sdcard/a.jpg" and "android.resource://pkg/1" are unchanged; "/upload/x.jpg?src=http://h/y" gets the host because its scheme part contains slashes; a temporary file's absolute path is unchanged while a made-up "/no/such/file.jpg" gets the host. It should also check that setImages still shows errorImage for null and "" without starting a load.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that hand an image source (a URL string, Uri, resource id, Bitmap, Drawable or
  * any object) to Glide and show it in an ImageView, either as is, circle-cropped, or through
- * GlideRoundTransform for rounded corners. String URLs in setImages and the String setImageCircle
- * are made absolute by prefixing a fixed host when they don't start with "http". Most requests are
+ * GlideRoundTransform for rounded corners. Every Glide helper that takes a String (setImages, both
+ * setImageCircle overloads that can receive one, the setImageFillet family and
+ * loadVideoScreenshot) resolves it the same way: strings starting with "http", strings with a URI
+ * scheme such as content:// or file://, and absolute paths of existing local files are loaded as
+ * they are; any other non-empty string is treated as a server-relative path and gets a fixed host
+ * in front. Null and empty strings are not resolved. Most requests are
  * bound to the application instance from CmApplication rather than to a screen, while
  * loadVideoScreenshot uses the caller's context. setRoundedImage goes through Universal Image
  * Loader's singleton instead of Glide. No state is kept between calls.
@@ -31,9 +35,72 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nx.viewlibrary.RoundImageView.FlexibleRoundedBitmapDisplayer;
 
+import java.io.File;
 import java.security.MessageDigest;
 
 public class GlideUtils {
+
+    /**
+     * Host that server-relative image paths are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://app.example";
+
+    /**
+     * Turns the string a caller passes into the model handed to Glide.
+     * Null and the empty string come back unchanged. Strings starting with "http", strings with a
+     * URI scheme (content://, file://, android.resource:// and the like) and absolute paths of
+     * existing local files are used as they are. Anything else is a server-relative path and gets
+     * IMAGE_HOST in front.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || "".equals(url)) {
+            return url;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (isLocalFile(url)) {
+            return url;
+        }
+        return IMAGE_HOST + url;
+    }
+
+    /**
+     * True when the text before the first "://" is a valid URI scheme: it starts with a letter and
+     * holds only letters, digits, '+', '-' or '.'. A relative path that merely carries a URL in its
+     * query, such as "/a.jpg?src=http://...", is not treated as having a scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the string is an absolute path naming an existing regular file on the device.
+     * Server-relative paths also start with "/", so the file has to exist to count as local.
+     */
+    private static boolean isLocalFile(String url) {
+        if (!url.startsWith("/")) {
+            return false;
+        }
+        return new File(url).isFile();
+    }
 
     /**
      * Delegates with error image 0, so a null or empty URL sets resource 0 on the view.
@@ -46,13 +113,8 @@
             imageView.setImageResource(errorImage);
             return;
         }
-        String s = "";
-        if (!url.startsWith("http")){
-            s = "http://app.example" + url;
-        }else {
-            s = url;
-        }
-        Glide.with(CmApplication.getInstance()).load(s).error(errorImage).into(imageView);
+        // Relative paths get the host; full URLs, URIs with a scheme and local files load as given.
+        Glide.with(CmApplication.getInstance()).load(resolveUrl(url)).error(errorImage).into(imageView);
     }
     public static void setImages(Bitmap url, ImageView imageView){
         Glide.with(CmApplication.getInstance()).load(url).into(imageView);
@@ -68,20 +130,15 @@
         Glide.with(CmApplication.getInstance()).load(url).into(imageView);
     }
     public static void setImageCircle(String url, ImageView imageView) {
-        // Null leaves the view unchanged. An empty string is not caught here, so it gets the host
-        // prefix like any relative path, and ease_group_icon is shown if the load fails.
+        // Null leaves the view unchanged. An empty string is not caught here; it reaches Glide
+        // unresolved, the load fails and ease_group_icon is shown. Relative paths get the host,
+        // while full URLs, URIs with a scheme and local files load as given.
         if (url == null){
             return;
         }
-        String s = "";
-        if (!url.startsWith("http")){
-            s = "http://app.example" + url;
-        }else {
-            s = url;
-        }
-
-        Glide.with(CmApplication.getInstance())
-                .load(s)
+
+        Glide.with(CmApplication.getInstance())
+                .load(resolveUrl(url))
                 //添加error占位图
                 .error(R.drawable.ease_group_icon)
                 .apply(RequestOptions.circleCropTransform()).into
@@ -95,9 +152,12 @@
      * @param imageView
      */
     public static void setImageCircle(Object url, ImageView imageView) {
-        // The object goes straight to Glide, which picks how to load it by its runtime type; no
-        // prefixing or null check is done here.
-        Glide.with(CmApplication.getInstance()).load(url)
+        // A String is resolved like in the String overload, so relative paths get the host and
+        // full URLs, URIs with a scheme and local files load as given. Any other object goes
+        // straight to Glide, which picks how to load it by its runtime type. No null check is done
+        // here.
+        Object model = url instanceof String ? resolveUrl((String) url) : url;
+        Glide.with(CmApplication.getInstance()).load(model)
                 .apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
@@ -138,21 +198,24 @@
     public static void setImageFillet(int round, String url, final ImageView imageView) {
 
 
+        // Resolved once so the thumbnail and the main request load the same source.
+        final String source = resolveUrl(url);
+
         //缩略图
         RequestBuilder<Drawable> thumbnailRequest = Glide
                 .with(CmApplication.getInstance())
-                .load(url);
-
-        //设置圆角
-        RequestOptions myOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(round));
-
-
-        // The thumbnail request loads the same url with no transform, so the plain image can
-        // appear first. This main request applies GlideRoundTransform(round), caches the
+                .load(source);
+
+        //设置圆角
+        RequestOptions myOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(round));
+
+
+        // The thumbnail request loads the same resolved source with no transform, so the plain
+        // image can appear first. This main request applies GlideRoundTransform(round), caches the
         // transformed result on disk (RESOURCE) and turns off the crossfade.
         Glide.with(CmApplication.getInstance())
-                .load(url)
+                .load(source)
                 .skipMemoryCache(false)
                 .thumbnail(thumbnailRequest) //显示缩略图，这里直接将将url内容返回作为缩略图
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //缓存转换图片
@@ -167,10 +230,10 @@
         RequestOptions myOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(round));
 
-        // Like setImageFillet, but the thumbnail is the same url decoded at 80% of the target
-        // size, and fitCenter is set before the rounded-corner options are applied.
-        Glide.with(CmApplication.getInstance())
-                .load(url)
+        // Like setImageFillet, but the thumbnail is the same resolved source decoded at 80% of the
+        // target size, and fitCenter is set before the rounded-corner options are applied.
+        Glide.with(CmApplication.getInstance())
+                .load(resolveUrl(url))
                 .skipMemoryCache(false)
                 .thumbnail(0.8f)
                 .fitCenter()
@@ -186,10 +249,10 @@
         RequestOptions myOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(round));
 
-        // Rounded-corner load with no thumbnail, disk caching of the transformed result and no
-        // animation.
-        Glide.with(CmApplication.getInstance())
-                .load(url)
+        // Rounded-corner load of the resolved source with no thumbnail, disk caching of the
+        // transformed result and no animation.
+        Glide.with(CmApplication.getInstance())
+                .load(resolveUrl(url))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //缓存转换图片
                 .dontAnimate() //默认开启了动画，此方法关闭动画
@@ -200,9 +263,10 @@
     public static void setImageFilletsd(int round, String url, final ImageView imageView) {
 
 
-        // Loads url with no transform, caching the decoded result on disk and without animation.
-        Glide.with(CmApplication.getInstance())
-                .load(url)
+        // Loads the resolved source with no transform, caching the decoded result on disk and
+        // without animation.
+        Glide.with(CmApplication.getInstance())
+                .load(resolveUrl(url))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //缓存转换图片
                 .dontAnimate() //默认开启了动画，此方法关闭动画
@@ -213,7 +277,7 @@
 
         // Same as setImageFilletsd, plus an 80%-size thumbnail shown while the full image loads.
         Glide.with(CmApplication.getInstance())
-                .load(url)
+                .load(resolveUrl(url))
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .thumbnail(0.8f)
@@ -301,9 +365,11 @@
             }
         });
 
-        // Bound to the caller's context, so Glide ties the load to that context's lifecycle.
+        // Bound to the caller's context, so Glide ties the load to that context's lifecycle. The
+        // url is resolved like the image helpers, so relative video paths get the host and local
+        // video files load as given.
         Glide.with(context)
-                .load(url)
+                .load(resolveUrl(url))
                 .apply(requestOptions)
                 .into(imageView);
 
